The IniFile tests say when changes reach disk, but not where. For two files, nothing checks that saving leaves the second file alone. A save that also rewrote the source file would pass. The merged konfig/teilnehmer object is never changed or saved. deleteSubject is only tried with immediate saving on, so a delete that skips the deferral would not be caught. The header also says immediate saving hangs on the second constructor argument, which is wrong for the two-path constructor. The tests should pin all of this down, since config files on disk depend on it.

The header of the test class describes the flag that makes changes go to disk at once as "the second constructor argument". That is true only of the one-path constructor, new IniFile(path, flag). In the two-path form, new IniFile(kopie, original, true) and new IniFile(konfig, teilnehmer, false), the flag is the third argument. The comment is wrong for exactly the case this change is about, so it needs correcting. It should also say what happens to the second file.

The two-file test checks one thing about writing. After saveFile, kopie holds both sections that were read from werte.ini. That shows the save goes to the first path. It does not show that it goes only there. A save that wrote to both paths would still leave kopie correct and pass. The only file that proves "only the first path" is werte.ini itself, and the test never looks at it after the save.

To check that file I want its bytes, not a fresh IniFile. A fresh IniFile would hide any rewrite that keeps the content the same but changes the layout. The test writes its files as ISO-8859-1 through schreibe, so the fitting helper reads them back the same way. A small private method can take a file name from the temp directory and return new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1). Files and StandardCharsets are already imported, so no new import is needed. I pull the werte.ini content into a local variable. Then the string passed to schreibe and the string the bytes are compared with cannot drift apart.

The merged konfig/teilnehmer object has a different gap. It is built with false and only used for lookups. Nothing checks that a change made through a merged object waits for saveFile, or where that save lands. I want to set TEILNEHMER/T1 to V9999 on it. Before any save, a fresh read of teilnehmer.ini should still give V1234. A fresh read of konfig.ini should still report no TEILNEHMER section. The test already relies on getVariables returning length 0 for a missing section, so I can use that here.

After merged.saveFile(), konfig.ini should hold both the original GDV/SG=SSE and TEILNEHMER/T1=V9999, because the first path receives every section. teilnehmer.ini should still hold exactly "[TEILNEHMER]\nT1=V1234\n" byte for byte. This repeats what the kopie case shows for a true object, now for a false one. It also covers the case where the changed section came from the second file. That second-file case is the one where a save to the "origin" file would be tempting.

As an example with the current lines: merged.getValue("TEILNEHMER", "T1") gives V1234 and nothing more is checked. With the new lines, the same object first gives V1234, then after the change a fresh read of teilnehmer.ini still gives V1234 and konfig.ini still has no TEILNEHMER section, and after saving konfig.ini gives V9999. Meanwhile teilnehmer.ini still reads back as its original 22-character text. If an implementation wrote the TEILNEHMER section back to teilnehmer.ini, the last assertion would fail. Writing to konfig.ini too early would break the length-0 check.

The third test shows deferred writing only for setValue. deleteSubject is exercised only on the auto file with true, where it is expected to save at once. With false, nothing checks that a delete waits for saveFile. A delete that always wrote immediately would go unnoticed. I extend m.ini to "[A]\nK=1\n[B]\nX=1\n" and call ohne.deleteSubject("B") next to the existing setValue. Before saveFile, a fresh read must still give K=1 and subjects {"A", "B"}. After saveFile, it must give K=2 and only {"A"}.

With the current content, getSubjects on a fresh read of m.ini would be {"A"} before and after the save, so it would say nothing. With the new content, the fresh read before saving gives {"A", "B"}, and the read after saving gives {"A"}. That pair is what separates a deferred delete from an immediate one. The existing comment in that test speaks only of K=1 and setValue, so I widen it to name section B and deleteSubject as well.

I considered comparing the whole of konfig.ini or kopie.ini as raw bytes too. I decided against it. The order of sections and the exact form of the written lines belong to IniFile's save format. The tests have not fixed that format, and pinning it here would turn a test of where data goes into a test of formatting. For the written files I stay with lookups through a fresh IniFile. For the files that must not be touched at all, exact bytes are the right measure, since any write at all is the fault.

I also left out what wins when both files hold the same section and key. The test does not say how that should resolve, and guessing would make the test rest on an assumption rather than a stated behaviour. All existing assertions stay as they are. The new ones only add checks on the same objects or on fresh reads, so no check is loosened.

The edge cases this pins down are the following. The second path is never written, whether the object was built with true or false. A false merged object defers both the change and the save. saveFile on a merged object carries sections from the second file into the first. deleteSubject obeys the same deferral as setValue. The with-flag part of the third test stays as it is, since it already shows immediate writing for setValue, for the trimmed blank key and for deleteSubject.

@@ -1,9 +1,10 @@
 /*
  * Checks IniFile against real files written in ISO-8859-1 into a temp directory. It covers
  * sections and keys read in file order, the empty result for anything missing, two files merged
- * into one object, and when changes reach disk. Changes are written at once when the second
- * constructor argument is true, and otherwise only on saveFile. Each test re-reads the file
- * through a fresh IniFile to see what was actually written.
+ * into one object, and when and where changes reach disk. Changes are written at once when the
+ * last constructor argument is true, and otherwise only on saveFile. With two paths, only the
+ * first file is ever written; the second is read and left exactly as it is. Each test re-reads
+ * the file through a fresh IniFile, or as raw bytes, to see what was actually written.
  */
 package sn.hilfsklassen;
 
@@ -33,6 +34,11 @@
     return p.toString();
   }
 
+  /** Reads a file from the temp directory back as ISO-8859-1 text, exactly as it lies on disk. */
+  private String lies(String name) throws Exception {
+    return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void liestWerteInDateireihenfolgeUndGibtLeerFuerFehlendes() throws Exception {
     String datei = schreibe("a.ini", "; Kommentar\n[SQL]\nZ=select * from t where a = 1\n"
@@ -55,7 +61,8 @@
 
   @Test
   void zweiDateienWerdenZusammenGelesenUndInDieErsteGespeichert() throws Exception {
-    String original = schreibe("werte.ini", "[VU-Nummern]\n1234=Erste\n[DL-Schluessel]\n01=DL\n");
+    String werteInhalt = "[VU-Nummern]\n1234=Erste\n[DL-Schluessel]\n01=DL\n";
+    String original = schreibe("werte.ini", werteInhalt);
     String kopie = dir.resolve("kopie.ini").toString();
     // With two paths, both files are read and saveFile writes to the first path. kopie therefore
     // receives both sections of the original.
@@ -63,6 +70,9 @@
     IniFile gelesen = new IniFile(kopie, false);
     assertEquals("Erste", gelesen.getValue("VU-Nummern", "1234"));
     assertEquals("DL", gelesen.getValue("DL-Schluessel", "01"));
+    // The second path is only read. Its bytes must be exactly what schreibe put there, so a save
+    // that also rewrote the source file would show up here.
+    assertEquals(werteInhalt, lies("werte.ini"));
 
     String konfig = schreibe("konfig.ini", "[GDV]\nSG=SSE\n");
     String teilnehmer = schreibe("teilnehmer.ini", "[TEILNEHMER]\nT1=V1234\n");
@@ -71,6 +81,18 @@
     IniFile merged = new IniFile(konfig, teilnehmer, false);
     assertEquals("SSE", merged.getValue("GDV", "SG"));
     assertEquals("V1234", merged.getValue("TEILNEHMER", "T1"));
+    merged.setValue("TEILNEHMER", "T1", "V9999");
+    // With false, the change stays in memory: teilnehmer.ini still has the old value and
+    // konfig.ini has no TEILNEHMER section yet.
+    assertEquals("V1234", new IniFile(teilnehmer, false).getValue("TEILNEHMER", "T1"));
+    assertEquals(0, new IniFile(konfig, false).getVariables("TEILNEHMER").length);
+    merged.saveFile();
+    // saveFile writes every section to konfig.ini, the first path, including the one that came
+    // from teilnehmer.ini, and leaves teilnehmer.ini byte for byte as written.
+    IniFile konfigNeu = new IniFile(konfig, false);
+    assertEquals("SSE", konfigNeu.getValue("GDV", "SG"));
+    assertEquals("V9999", konfigNeu.getValue("TEILNEHMER", "T1"));
+    assertEquals("[TEILNEHMER]\nT1=V1234\n", lies("teilnehmer.ini"));
   }
 
   @Test
@@ -88,13 +110,18 @@
     assertEquals("<unbekannt>", neu.getValue("VU-Nummern", "   "));
     assertArrayEquals(new String[] {"VU", "VU-Nummern"}, neu.getSubjects());
 
-    String manuell = schreibe("m.ini", "[A]\nK=1\n");
+    String manuell = schreibe("m.ini", "[A]\nK=1\n[B]\nX=1\n");
     IniFile ohne = new IniFile(manuell, false);
     ohne.setValue("A", "K", "2");
-    // Without the true flag, the file still holds K=1 after setValue and changes only once
-    // saveFile runs.
-    assertEquals("1", new IniFile(manuell, false).getValue("A", "K"));
+    ohne.deleteSubject("B");
+    // Without the true flag, the file still holds K=1 and section B after setValue and
+    // deleteSubject, and changes only once saveFile runs.
+    IniFile vorher = new IniFile(manuell, false);
+    assertEquals("1", vorher.getValue("A", "K"));
+    assertArrayEquals(new String[] {"A", "B"}, vorher.getSubjects());
     ohne.saveFile();
-    assertEquals("2", new IniFile(manuell, false).getValue("A", "K"));
+    IniFile nachher = new IniFile(manuell, false);
+    assertEquals("2", nachher.getValue("A", "K"));
+    assertArrayEquals(new String[] {"A"}, nachher.getSubjects());
   }
 }
